Only one listener at a time can hear connection callbacks. The callback adapter is shared, and each request for it replaces the listener it forwards to, so a second component that wants failures, heartbeats, notifications or the connected event silently cuts off the background service that asked first. Let any number of further listeners be registered and unregistered independently, including before the native library is loaded. The listener passed when requesting the adapter must keep its present role and hear each event first. An exception thrown by a further listener should be logged and must not stop the others hearing the event.

The callback adapter is a single shared object. getMaxwellListener creates it the first time and then, on every call, hands it whatever listener the caller passed through setInnerListener. The adapter's four callbacks, on_failure, on_send_heartbeat, on_notify and on_connected, each forward to that one innerListener and do nothing if it is null. The comment in getMaxwellListener says it plainly: only the most recent caller receives callbacks.

That is workable while there is exactly one interested party. JMaxwellService passes itself in and installs the adapter on the native manager, so today the service is that party. The trouble begins as soon as anything else wants to know that the connection came up or failed. The only way in is getMaxwellListener, and using it takes the service's place without any error. The service would go deaf and probably stop reacting to notifications, which is a hard fault to trace back to an innocent-looking call elsewhere.

A concrete case: the service S calls getMaxwellListener, then a screen B calls it too, and the native side reports on_notify(7). Under the present lines innerListener is B, so B receives 7 and S receives nothing. What I want is for S to stay as the adapter's inner listener while B registers separately, so that on_notify(7) reaches S and then B, each exactly once.

The shortest route would be to make getMaxwellListener append instead of replace. I reject it because replacing is useful behaviour for the service. If a service instance is torn down and a new one passes itself in, the new one should take over and the old one should stop hearing events. Appending would leave both active and keep the old instance referenced. So the replaced slot stays as it is, and I add a second, explicit channel beside it: addListener and removeListener on JMaxwellManager.

Another option is to let the service fan events out itself. That ties every interested component to the service's lifetime, although the shared adapter is already the one point where all four events pass. Putting the fan-out in the adapter also means nothing has to change in how the service registers or in what it hands to the native manager.

Where the extra listeners live matters. Holding them on the adapter instance would force addListener to create the adapter, and that class extends the native-backed MaxwellListener, which must not be used before loadLib has run. A component that registers early in start-up would then depend on load order. I keep them in a static collection on the manager instead, so registering touches no native-backed object. Registrations made before the adapter exists are simply picked up when the first event arrives.

For the collection I choose CopyOnWriteArrayList. Callbacks originate in native code and probably arrive on a thread other than the one where components register, so iteration and registration can overlap. Registrations are rare and events are comparatively frequent, which is the balance that class is made for. Iterating over a snapshot also lets a listener unregister itself from inside its own callback without disturbing the loop. Its addIfAbsent takes care of a component registering twice.

The four callbacks would otherwise each need the same loop with the same error handling. I route them through one private deliver method that takes a small Delivery object saying which interface method to call. The code around it is written without lambdas, so I use anonymous classes, which means the parameters of on_failure and on_notify become final. The signatures the native side calls are otherwise the same.

Order and failure handling need a decision. The inner listener goes first, so the service has handled an event before any observer reacts to it. If the inner listener throws, the exception still leaves the callback as it does now, because changing that could hide a real fault in the service; a finally block makes sure the extra listeners hear the event regardless. A RuntimeException from an extra listener is caught and passed to Logger.logException, and the loop moves on. An Error is not caught, since swallowing one of those is rarely right.

Take on_failure(5, "timeout") with S as inner listener and two extra listeners, B and C, where B throws an IllegalStateException. S gets 5 and "timeout", B is called and its exception is logged, and C still gets 5 and "timeout". Nothing from B reaches the native caller. With no extra listeners registered the loop has nothing to visit, and S sees exactly what it sees under the present lines.

One overlap deserves care: the same object could be both the inner listener and an extra one. Delivering twice would make a notification handler do its work twice, so the loop skips an entry that is the same object as the inner listener. Deliver reads innerListener into a local once, so the null check, the call and this comparison all use the same value even if setInnerListener runs meanwhile on another thread. If the inner listener is later replaced, the extra registration still stands and the object goes on hearing events through it.

Null and removal are simple. addListener ignores null, because a null entry would otherwise produce a logged NullPointerException on every event. removeListener for something never registered does nothing. Since the loop works on a snapshot, a listener removed from another thread in the middle of a delivery may still get that one event, and I say so in the method's comment. The manager holds strong references, so a screen that registers has to unregister when it goes away; the comment states that the listener is held until then.

I deliberately do not replay state to late registrants. A listener added after on_connected will not learn from this that the connection is already up. Remembering a connected flag sounds easy, but nothing in these callbacks says that on_failure always means the connection is gone, so a replayed event could be wrong. Some existing comments do need to move with the behaviour: the one in getMaxwellListener about the most recent caller, and the one on innerListener saying that each callback is dropped while it is null, which no longer holds once extra listeners exist.

Tests should pin down that an inner listener and two extra ones each receive all four events with the right arguments, inner listener first; that calling getMaxwellListener again replaces only the inner one; that double registration and the inner-and-extra overlap each give a single delivery; that a throwing extra listener does not starve the next; and that events reach extra listeners while the inner one is null. Constructing the adapter probably needs the native library, so those cases may have to run on a device. Registering and removing before loadLib can be checked without it, and because the collection is static each test should remove what it adds.

@@ -2,7 +2,8 @@
  * Loads the native library and gives the native manager one shared log adapter and one shared
  * callback adapter. It also derives a per-user database path and copies connection settings from a
  * JSON string into JMaxwellConfig and Owner. loadLib must run before any native-backed object is
- * used; both adapters are created lazily once and then reused by every caller.
+ * used; both adapters are created lazily once and then reused by every caller. Further listeners can
+ * be registered with addListener to hear the same callbacks as the one given to getMaxwellListener.
  */
 package io.bravitra.maxwell.manager;
 
@@ -16,10 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JMaxwellManager {
     private static final String TAG = "maxwell";
     private static JMaxwellLogListener logListener = null;
     private static JMaxwellListener maxwellListener = null;
+    // Kept here rather than in the adapter, so that registering does not create a native-backed
+    // object before loadLib has run.
+    private static final CopyOnWriteArrayList<JMaxwellListenerInterface> extraListeners =
+            new CopyOnWriteArrayList<JMaxwellListenerInterface>();
 
 
     /**
@@ -48,12 +55,33 @@
 
     public static JMaxwellListener getMaxwellListener(JMaxwellListenerInterface listener) {
         // The adapter is created once, but its inner listener is replaced on every call, so only
-        // the most recent caller receives callbacks.
+        // the most recent caller receives callbacks this way. Listeners registered with
+        // addListener are not affected.
         if (maxwellListener == null) {
             maxwellListener = new JMaxwellListener();
         }
         maxwellListener.setInnerListener(listener);
         return maxwellListener;
+    }
+
+    /**
+     * Registers a listener that hears every callback after the one given to getMaxwellListener.
+     * May be called before loadLib. Adding null, or the same listener again, has no effect.
+     * Callbacks arrive on whatever thread the native library calls from, and the listener is held
+     * until it is passed to removeListener.
+     */
+    public static void addListener(JMaxwellListenerInterface listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. A callback being delivered on another thread
+     * at that moment may still reach it. The listener given to getMaxwellListener stays in place.
+     */
+    public static void removeListener(JMaxwellListenerInterface listener) {
+        extraListeners.remove(listener);
     }
 
     public static String getDatabasePath(long userID) {
@@ -96,7 +124,8 @@
 
     public static class JMaxwellListener extends MaxwellListener {
         /**
-         * Null until setInnerListener is called; each callback below is dropped while it is null.
+         * Null until setInnerListener is called; while it is null, each callback below reaches
+         * only the listeners registered with addListener.
          */
         private JMaxwellListenerInterface innerListener = null;
 
@@ -104,31 +133,72 @@
             this.innerListener = listener;
         }
         @Override
-        public void on_failure(int errcode, String errmsg) {
-            if (innerListener != null) {
-                innerListener.on_failure(errcode, errmsg);
+        public void on_failure(final int errcode, final String errmsg) {
+            deliver(new Delivery() {
+                @Override
+                public void to(JMaxwellListenerInterface listener) {
+                    listener.on_failure(errcode, errmsg);
+                }
+            });
+        }
+
+        @Override
+        public void on_send_heartbeat() {
+            deliver(new Delivery() {
+                @Override
+                public void to(JMaxwellListenerInterface listener) {
+                    listener.on_send_heartbeat();
+                }
+            });
+        }
+
+        @Override
+        public void on_notify(final int type) {
+            deliver(new Delivery() {
+                @Override
+                public void to(JMaxwellListenerInterface listener) {
+                    listener.on_notify(type);
+                }
+            });
+        }
+
+        @Override
+        public void on_connected() {
+            deliver(new Delivery() {
+                @Override
+                public void to(JMaxwellListenerInterface listener) {
+                    listener.on_connected();
+                }
+            });
+        }
+
+        private void deliver(Delivery delivery) {
+            // Read once, so the check, the call and the comparison below see the same listener.
+            JMaxwellListenerInterface inner = innerListener;
+            try {
+                if (inner != null) {
+                    delivery.to(inner);
+                }
+            } finally {
+                for (JMaxwellListenerInterface listener : extraListeners) {
+                    // Already served above if it is the inner listener as well.
+                    if (listener == inner) {
+                        continue;
+                    }
+                    try {
+                        delivery.to(listener);
+                    } catch (RuntimeException e) {
+                        Logger.logException(e);
+                    }
+                }
             }
         }
 
-        @Override
-        public void on_send_heartbeat() {
-            if (innerListener != null) {
-                innerListener.on_send_heartbeat();
-            }
-        }
-
-        @Override
-        public void on_notify(int type) {
-            if (innerListener != null) {
-                innerListener.on_notify(type);
-            }
-        }
-
-        @Override
-        public void on_connected() {
-            if (innerListener != null) {
-                innerListener.on_connected();
-            }
+        /**
+         * One callback with its arguments, ready to be handed to each listener in turn.
+         */
+        private interface Delivery {
+            void to(JMaxwellListenerInterface listener);
         }
     }
 
